The base attribute setup for the pug repeats the same lookup, null check and assignment four times, looking up each attribute twice. Adding or changing an attribute means copying that pattern again. It should read as a plain list of attribute values, with the same values and the same skipping of missing attributes.

In func_110147_ax the entity calls super and then sets four base values. Each one is two lines. The first calls func_110148_a with a SharedMonsterAttributes field and checks the result against null. The second calls func_110148_a again with the same field and passes the value to func_111128_a. The values are 0, 0.3, 10 and 0. The only things that change from one pair to the next are the attribute field and the number. The rest is boilerplate, and every attribute is looked up twice. If a new attribute is added, or a field is changed in only one of its two lines, the null check can end up guarding a different attribute than the one that gets set.

I will add a small private helper inside EntityCustom. It takes an IAttribute and a double, looks up the instance once, and sets the base value only when that instance is not null. The four pairs then become four one-line calls. I considered a loop over paired arrays of attributes and values. For four entries it hides which value belongs to which attribute, and separate calls keep each pairing on one line. The helper needs imports for IAttribute and IAttributeInstance. Both come from the attributes package of the same library that already provides SharedMonsterAttributes.

Behaviour does not change. A missing attribute is still skipped without an error, so the existing comment about skipping missing attributes stays accurate. The order of the four assignments stays the same, and super still runs first. For field_111263_d the base value is still 0.3, which the ridden branch of movement reads later. For an attribute that is not registered on this entity, the lookup returns null and nothing happens, both today and after the change. The helper is private, so nothing outside the class depends on it, and code that spawns the pug still gets an EntityCustom built the same way.

A test could spawn a pug and check that the movement speed base value is 0.3 and the maximum health base value is 10. The same check should pass before and after the change.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -183,14 +185,16 @@
 			// Each value is only set when the attribute exists on this entity; missing attributes
 			// are skipped rather than failing. The 0.3 here is the speed the ridden branch of
 			// func_191986_a applies.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
